The search test only checks queries that match something. It never says what happens at the edges, so a regression there would go unnoticed. Examples are a space key or category that nothing has, a required label no content carries, an excluded label that cancels the wanted one, and an excluded label that nothing carries. Paging past the last result and a page size larger than the match count are also unchecked, as are a date range holding only the rolled-over page and repeated labels in labelTitles. Each of these should be pinned with an exact expected result.

The test builds one fixed set of content and then runs many ContentSearch queries against it. There are five pages across three spaces, two attachments on Zeta and a space label on DSN. Every assertion that runs a search today expects at least one title back. The only "nothing" cases are builder checks: assertNull on an empty label list, on a keys filter with no keys and no default key, and on a category query built for the keys filter. Those confirm that a builder declines to build a query. They say nothing about what a query that was built does when it cannot match.

That gap matters because a filter that matches nothing is easy to get wrong. If inSpaceQuery turned an unknown key into no query, the search would drop the space restriction and return every space's pages. If the exclusion in labelsQuery were ignored when it named the same label as the inclusion, "a but not a" would quietly give all the a pages. Today none of that would fail the test. I want each of these edges covered with an exact expected list, usually the empty list List.of(), so the titles helper can be reused as it is.

For labels I add three cases beside the existing required and excluded ones. Requiring a, b and absent gives nothing: Zeta and Own carry both a and b, but nothing carries absent. Asking for a while excluding a gives nothing. Asking for a or b while excluding absent must give exactly the same five pages as asking for a or b with no exclusion at all: Alpha, Late, Mid, Own and Zeta in title order. That last case guards the other direction, where an exclusion that matches nothing should not narrow anything.

For spaces I put the new cases after the category design assertion so they sit together. A keys filter with the default key NONE, a key no space has, must come back empty and must not fall back to all spaces. A category filter naming missing must also come back empty. I only use the argument shapes already used above: SPACE_FILTER_KEYS with an empty ArrayList and a default key, and SPACE_FILTER_CATEGORY with a List.of of names.

Paging is where the existing lines come closest to an edge without touching it. Today offset 0 with limit 2 gives Alpha and Mid with isLastPage false, and offset 2 gives Zeta with isLastPage true. I add offset 3, exactly the number of matches, and offset 4, past it. Both should give an empty list, and I expect isLastPage to stay true rather than suggest another page. I also add limit 10 at offset 0, which should return Alpha, Mid and Zeta on one page that reports itself as last. Under the current assertions none of these three calls is made, so nothing stops an off-by-one at the boundary.

Still in the paging block, I add the same January query without the global category filter. The file's own comment says the global filter is what drops Own from the personal space. The existing lines check only the filtered side, so nothing confirms that Own really is in range and would otherwise appear. With the filter removed and newest first, the order should be Alpha (day 20), Mid (15), Own (12), Zeta (10). That proves the earlier drop comes from the filter and not from the dates. For this query I pass null for the offset and limit, as the title-sorted searches already do.

The date range has one edge the fixture already prepares. Late is created on day 40 of a lenient January calendar, which the helper's comment says rolls over to 9 February. January excludes it. I add a February range, built with dateRangeQuery in the same way as january, and expect only Late from the page search. This pins the rollover end to end: a page created on "day 40" is a February page for the search.

The image search gets three empty cases. The first is label b in DEV in January, because the files carry only label a. The second is label a in DSN, because the files hang off Zeta in DEV. The third is label a in DEV in February, because the files are dated like Zeta, on 10 January. Each uses the inSpaceQuery(String) and labelQuery(String) forms already called there. The existing positive check, which returns only pic.png, stays as it is.

labelTitles already has one rich case on Zeta. Its comment ranks the sources: a mapping beats a listed label, which beats a label of the page. The case it does not cover is one label arriving from all three sources at once, or the same label listed twice. For that I need Late, which carries only b, so I keep the page in a variable: the bare call to page for Late becomes an assignment to late. Then labelTitles(late, "b", "b=Bee") should give exactly {b: Bee}, one entry with the mapped title. labelTitles(late, "b, b", "b") should give exactly {b: B}. A bare mapping entry is capitalised as plain becomes Plain in the Zeta case, and the page label turned into words agrees, as a becomes A there. So all three sources give B, and the map holds one key however many times b appears. Using Map.of for the expectation also makes any stray extra key fail the assertEquals.

I considered adding cases whose result I cannot read off the fixture and the existing comments, and I leave them out. Those are a reversed date range, an unknown sort name in searchSort, mixed-case category names and a default key used alongside a non-empty key list. Asserting a guess there would freeze behaviour nobody has decided on. I also avoid passing labelQuery into searchByDateAndLabel, because it is only called in the image search's label slot so far. Every new call uses a method, argument order and argument kind that already appears in the test.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones only add to the shared fixture's coverage. The one structural change is the late variable, which does not change what the page helper creates. The header comment at the top of the file describes the run as ending with labelTitles. That stays true, but I extend it to say the test also checks filters that match nothing, paging at and past the end, the rolled-over date and repeated labels, so the description matches what the test now pins down.

To make the difference concrete, take offset 4 with limit 2 over the three January global matches. Today the test never issues that call. Afterwards it must give an empty list and isLastPage true. Or take the keys filter with default key NONE. Today it is never run. Afterwards it must return List.of(), where a fall-through to no space restriction would instead give Alpha, Late, Mid, Own and Zeta and fail.

Ordering assumptions are the one place to be careful. The empty results have no order. The five-title label case and the February case use byTitle, as their neighbours do. The unfiltered January case uses newest, the descending created sort, whose order follows directly from the day numbers passed to the page helper.

@@ -2,7 +2,9 @@
  * Runs ContentSearch query builders and search methods against content in the host and checks the
  * returned titles and their order. The page helper creates pages with a date and labels. The test
  * then combines content type, label, space, category and date-range queries with sorts and paging,
- * and ends with labelTitles, which maps labels to display titles.
+ * and ends with labelTitles, which maps labels to display titles. Along the way it checks the edges:
+ * filters that match nothing, paging at and past the last result, the date that rolls over into
+ * February, and a label that arrives more than once.
  */
 package com.bravelix.core.search;
 
@@ -61,7 +63,7 @@
 		page(dev, "Alpha", 20, "a");
 		page(dsn, "Mid", 15, "a");
 		page(mine, "Own", 12, "a", "b");
-		page(dev, "Late", 40, "b");
+		Page late = page(dev, "Late", 40, "b");
 		for (String name : List.of("pic.png", "doc.txt")) {
 			Attachment file = new Attachment();
 			file.setFileName(name);
@@ -82,6 +84,15 @@
 				ContentSearch.labelsQuery(List.of("a", "b"), false, List.of("b")), null, null, byTitle)));
 		// An empty label list gives no query at all.
 		assertNull(ContentSearch.labelsQuery(List.of(), true, null));
+		// A required label that nothing carries leaves no match, though Zeta and Own have a and b.
+		assertEquals(List.of(), titles(ContentSearch.searchByDateAndLabel(null, null, null, pages, null,
+				ContentSearch.labelsQuery(List.of("a", "b", "absent"), true, null), null, null, byTitle)));
+		// Excluding the only wanted label cancels it, so nothing is found.
+		assertEquals(List.of(), titles(ContentSearch.searchByDateAndLabel(null, null, null, pages, null,
+				ContentSearch.labelsQuery(List.of("a"), false, List.of("a")), null, null, byTitle)));
+		// Excluding a label that nothing carries narrows nothing: every page with a or b is found.
+		assertEquals(List.of("Alpha", "Late", "Mid", "Own", "Zeta"), titles(ContentSearch.searchByDateAndLabel(null, null, null, pages, null,
+				ContentSearch.labelsQuery(List.of("a", "b"), false, List.of("absent")), null, null, byTitle)));
 
 		// Space filters: keys, a default key, categories, and global spaces only.
 		assertEquals(List.of("Alpha", "Late", "Zeta"), titles(ContentSearch.searchByDate(null, null,
@@ -91,6 +102,12 @@
 		// Category design finds Mid, the only page in DSN.
 		assertEquals(List.of("Mid"), titles(ContentSearch.searchByDate(null, null,
 				ContentSearch.inSpaceQuery(ContentSearch.SPACE_FILTER_CATEGORY, List.of("design")), pages, null, null, null, byTitle)));
+		// A default key that names no space matches nothing, rather than falling back to all spaces.
+		assertEquals(List.of(), titles(ContentSearch.searchByDate(null, null,
+				ContentSearch.inSpaceQuery(ContentSearch.SPACE_FILTER_KEYS, new ArrayList<>(), "NONE"), pages, null, null, null, byTitle)));
+		// A category that no space carries matches nothing either.
+		assertEquals(List.of(), titles(ContentSearch.searchByDate(null, null,
+				ContentSearch.inSpaceQuery(ContentSearch.SPACE_FILTER_CATEGORY, List.of("missing")), pages, null, null, null, byTitle)));
 		// A category query built for the keys filter is null.
 		assertNull(ContentSearch.spaceCategoryQuery(ContentSearch.SPACE_FILTER_KEYS));
 
@@ -108,9 +125,34 @@
 		SearchResults second = ContentSearch.searchByDate(null, global, null, pages, january, 2, 2, newest);
 		assertEquals(List.of("Zeta"), titles(second));
 		assertTrue(second.isLastPage());
+		// An offset equal to the number of matches, or past it, gives an empty last page.
+		SearchResults atEnd = ContentSearch.searchByDate(null, global, null, pages, january, 3, 2, newest);
+		assertEquals(List.of(), titles(atEnd));
+		assertTrue(atEnd.isLastPage());
+		SearchResults beyond = ContentSearch.searchByDate(null, global, null, pages, january, 4, 2, newest);
+		assertEquals(List.of(), titles(beyond));
+		assertTrue(beyond.isLastPage());
+		// A limit larger than the number of matches returns them all on one last page.
+		SearchResults all = ContentSearch.searchByDate(null, global, null, pages, january, 0, 10, newest);
+		assertEquals(List.of("Alpha", "Mid", "Zeta"), titles(all));
+		assertTrue(all.isLastPage());
+		// Without the global filter Own counts again and sits, at day 12, between Mid and Zeta.
+		assertEquals(List.of("Alpha", "Mid", "Own", "Zeta"),
+				titles(ContentSearch.searchByDate(null, null, null, pages, january, null, null, newest)));
+		// Late, created on day 40, is the only page in February.
+		var february = ContentSearch.dateRangeQuery(new GregorianCalendar(2024, 1, 1).getTime(), new GregorianCalendar(2024, 1, 29).getTime());
+		assertEquals(List.of("Late"), titles(ContentSearch.searchByDate(null, null, null, pages, february, null, null, byTitle)));
 		// Of the two files labelled a, only the png counts as an image.
 		assertEquals(List.of("pic.png"), titles(ContentSearch.searchImagesByDateAndLabel(null, null,
 				ContentSearch.inSpaceQuery("DEV"), january, ContentSearch.labelQuery("a"), null, null, byTitle)));
+		// No file carries b, the files live in DEV not DSN, and they are dated in January, so each of
+		// these finds no image.
+		assertEquals(List.of(), titles(ContentSearch.searchImagesByDateAndLabel(null, null,
+				ContentSearch.inSpaceQuery("DEV"), january, ContentSearch.labelQuery("b"), null, null, byTitle)));
+		assertEquals(List.of(), titles(ContentSearch.searchImagesByDateAndLabel(null, null,
+				ContentSearch.inSpaceQuery("DSN"), january, ContentSearch.labelQuery("a"), null, null, byTitle)));
+		assertEquals(List.of(), titles(ContentSearch.searchImagesByDateAndLabel(null, null,
+				ContentSearch.inSpaceQuery("DEV"), february, ContentSearch.labelQuery("a"), null, null, byTitle)));
 		// Most Recent maps to descending created order, and null falls back to ascending title
 		// order.
 		assertSame(CreatedSort.DESCENDING, newest);
@@ -123,5 +165,9 @@
 		// nothing.
 		assertEquals(Map.of("a", "A", "b", "Bee", "big-deal", "Big deal", "new_one", "New one", "plain", "Plain"),
 				ContentSearch.labelTitles(zeta, "b, new_one", "b=Bee,plain,x=y=z"));
+		// A label that is on the page, listed and mapped appears once, under its mapped title.
+		assertEquals(Map.of("b", "Bee"), ContentSearch.labelTitles(late, "b", "b=Bee"));
+		// Listed twice and mapped bare, b still appears once; every source turns it into B.
+		assertEquals(Map.of("b", "B"), ContentSearch.labelTitles(late, "b, b", "b"));
 	}
 }
